The uncertainty cone of the Line Of Bearing AOU symbol is meant to open squarely across the end of the bearing line, with the buffer width on each side. On long lines, where the bearing changes between begin and end, the opening is skewed instead, so the symbol shows a wrong area of uncertainty. The opening should be perpendicular to the line where it ends, and planar results should stay as they are. When begin and end coincide there is no bearing, so no cone should be drawn; today a meaningless stroke appears through the point.

The cone is built from two corner points next to p2, each at the buffer width w from it. Their directions come from aGeometrySupport.azimuth(p1, p2), plus and minus 90 degrees. The comment above them says that the base is perpendicular to the line at p2, but the azimuth used is the one with which the line leaves p1. The corners are then placed from p2 with an angle that belongs to a different point.

On a flat plane that makes no difference, because a straight line has one direction everywhere. The geometry helper is an interface type, though, and it probably also has a geodetic implementation, since it speaks in azimuths and distances. On a sphere or ellipsoid the azimuth of a geodesic changes along the way, except in special cases such as a line along a meridian or the equator. The longer the line and the higher the latitude, the further the base turns away from perpendicular.

A spherical example shows how bad this can get. Take p1 at longitude 0, latitude 60 and p2 at longitude 90, latitude 60. The great circle leaves p1 at about 49.1 degrees and arrives at p2 at about 130.9. The present lines place the corners at about 139.1 and -40.9 degrees, only some 8 degrees off the line itself, so the cone nearly folds shut along the bearing. Taking the azimuth at p2 towards p1 gives about 310.9, and the corners land at 220.9 and 400.9 degrees, which is square to the arriving line.

In a planar case nothing should move. With p1 at (0, 0), p2 at (100, 0) and w at 10, the azimuth today is 90 and the corners lie at 180 and 0 degrees, that is (100, -10) and (100, 10). Looking back from p2 the azimuth is 270, and the corners lie at 180 and 360 degrees, the same two points. For this to hold for each corner and not just for the pair, the signs have to swap: p2a takes minus 90 and p2b plus 90. That keeps the cone polyline running from the same side, which matters for a dashed stroke.

I could also keep the forward azimuth and correct it with an estimate of the convergence between both points, but that would put ellipsoid mathematics in a painter. Asking the same azimuth method with its arguments reversed gives the direction at the right place, and leaves the choice of planar or geodetic calculation with the helper. It also costs no extra call.

The same reliance on a direction has a second weak spot. If p1 and p2 coincide, there is no azimuth to speak of, and whatever number the helper returns decides the outcome. With any finite value the two corners lie on opposite sides of p1, so the cone polyline becomes a stroke of twice the width straight through the point. Such a shape can probably occur while a user is still placing the second point. A cone without a bearing says nothing, so I leave it out in that case.

For that check I compare x and y exactly and ignore the height, because a bearing is horizontal. I prefer no tolerance: a fixed one would mean different things in degrees and in metres, and a very short line still has a valid direction. The call to nextLayer stays outside that check, so whatever is painted afterwards does not change layer depending on whether the two points coincide. The line and the gizmo are painted as before, which keeps a degenerate shape editable.

A test should use a recording canvas and a geodetic helper, and check that each corner differs by 90 degrees from the azimuth at p2 for a long line away from the equator. A planar case should pin both corners and their order to today's values. A third case with two equal points should see the line polyline and the gizmo, but no cone polyline.

@@ -13,6 +13,10 @@
 
 /**
  * Painter for the Line Of Bearing (AOU area of uncertainty) symbol.
+ * <p/>
+ * The symbol consists of the bearing line and a cone that starts at the begin point of the line. The
+ * cone opens at the end point, perpendicular to the direction that the line has at that end point.
+ * A line of which the begin and end point coincide has no direction, and is painted without a cone.
  */
 public class TLcdLineOfBearingAOUPainter implements ILinSymbologyPainter {
 
@@ -49,21 +53,41 @@
 
       // derive the cone opening side line points from the buffer width and the LOB.
       double w = buffer.getWidth();
-      double azimuth = aGeometrySupport.azimuth(p1, p2);
+      // The direction of the line can change along its length, for example on a geodesic, so the
+      // azimuth is taken at p2, looking back to p1. The azimuth at p1 would skew the cone's base.
+      double backAzimuth = aGeometrySupport.azimuth(p2, p1);
       // The cone's base is perpendicular to the line at p2, the buffer width on each side, so the
-      // opening is twice the width.
-      ILcdPoint p2a = aGeometrySupport.point(p2, w, azimuth + 90.0);
-      ILcdPoint p2b = aGeometrySupport.point(p2, w, azimuth - 90.0);
+      // opening is twice the width. Looking back swaps left and right, hence p2a is at -90 degrees
+      // to be on the right-hand side of the line as seen from p1.
+      ILcdPoint p2a = aGeometrySupport.point(p2, w, backAzimuth - 90.0);
+      ILcdPoint p2b = aGeometrySupport.point(p2, w, backAzimuth + 90.0);
 
       // paint the basic LOB symbol shape
       aCanvas.polyline(lineStroke, null, false, p1, p2);
       // The cone goes on a later layer than the line, which keeps it separate from the line when
       // drawn.
       aCanvas.nextLayer();
-      aCanvas.polyline(coneStroke, null, false, p2a, p1, p2b);
+      // Without a direction the cone would degenerate to an arbitrarily oriented stroke through p1.
+      if (hasDirection(p1, p2)) {
+        aCanvas.polyline(coneStroke, null, false, p2a, p1, p2b);
+      }
     }
 
     // paint the gizmo
     aCanvas.editableAsBuffer(buffer, TLinSimpleSymbologyConstraint.LINE, false);
   }
+
+  /**
+   * Returns whether the line between the given points has a direction. The height of the points is
+   * ignored, as a bearing is horizontal. The comparison is exact: a very short line still has a
+   * valid direction.
+   *
+   * @param aBegin The begin point of the line.
+   * @param aEnd   The end point of the line.
+   *
+   * @return {@code false} if both points have the same location, {@code true} otherwise.
+   */
+  private static boolean hasDirection(ILcdPoint aBegin, ILcdPoint aEnd) {
+    return aBegin.getX() != aEnd.getX() || aBegin.getY() != aEnd.getY();
+  }
 }
